The country picker list always shows every country it is given, so someone looking for one entry has to scroll through the whole sorted list. Let the screen narrow the rows to what the user types. Text should match anywhere in the country name, regardless of case or accents, and a number, with or without a leading plus, should match the start of the dial code. Dial codes should not count when rows show names only. Empty text brings every country back, and the typed text should keep applying when the list is replaced. Screens that never narrow the list must behave as they do now.

Right now the adapter has one idea of what to show: the `countries` field. `setCountries` copies the caller's list, sorts it and redraws; `getItemCount` returns the size of that list, or 0 while it is null; `onBindViewHolder` reads the row straight from `countries.get(position)`. Nothing sits between the full data and the rows, so every country is always on screen and scrolling is the only way to find one.

A screen could work around this by filtering its own list and calling `setCountries` with the remainder. That would copy and sort again on every keystroke, and each screen would have to keep the full list and settle its own matching rules. The adapter already holds the complete sorted copy and knows through `showNameOnly` what a row displays, so the narrowing belongs here, behind one new method, `setFilter`.

The main design question is what becomes of `countries`. It is a public field, so other code may read it, and shrinking it would lose the data needed when the user deletes a character. I keep it as the full list and put the matches in a separate private list, `filteredCountries`. That list is null whenever no filter is active, and a small helper, `getVisibleCountries`, falls back to `countries` in that case. With no query, the count and the bound item therefore still come directly from the same field as today, which matters because `AreaCodePickerActivity` only calls `setShowNameOnly` and `setCountries`.

The alternative is to keep a visible list filled at all times, even with no query. I decide against it because code that assigns or reorders the public field would then silently stop affecting what is shown. Using null to mean "unfiltered" avoids that and saves a second copy in the common case.

For names I use a substring match rather than a prefix match, since people look for a word inside a longer name, such as "korea" or "emirates". The cost is an occasional extra row: "oman" also finds Romania. That seems a fair price in a list that is already much shorter. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language, and accents are removed by decomposing the text and dropping the combining marks. Someone typing "cote" on a plain keyboard then finds "Côte d'Ivoire".

Dial codes need a different rule. A number in the middle of a code is not useful, so the typed digits have to be a prefix. The query counts as a dial code only when it is an optional plus followed by nothing but digits, spaces and hyphens, and both sides are reduced to digits before they are compared. I pass the code through `String.valueOf`, which keeps the comparison safe whether `getDialCode` gives text or a number. A lone "+" reduces to an empty prefix, which every code starts with, so the list does not go blank at the first keystroke of "+44".

The header comment says a row shows either the country name or the dial code with the name. When `showNameOnly` is set, matching on a number the row does not display would look arbitrary, so dial codes are ignored in that mode. This gives `setShowNameOnly` a second effect that waits for a later call: besides leaving bound rows with their old text, it leaves the current matches alone until the filter is next applied. Its comment has to say so. The existing advice to set the option before `setCountries` still covers both effects.

Take a list holding Canada with dial code 1, France with 33 and Côte d'Ivoire with 225. Today `getItemCount` returns 3 whatever the user is looking for, and position 0 is the first entry of the sorted list. With the new method, "cote" gives a count of 1 and position 0 is Côte d'Ivoire, while "+33" gives a count of 1 with France. In names-only mode "+33" gives 0, because no name contains that text. Passing an empty string returns the count to 3.

The order of calls needs care. The query is stored, so `setCountries` applies it again after sorting and before redrawing, and a list that arrives while text is already typed comes up narrowed. If the query is set before any countries exist, `applyFilter` leaves the filtered list null, the count stays 0, and the stored text takes effect once the data arrives. A null argument to `setCountries` still throws at the copy, before any filter state is touched.

Matches are collected by walking `countries` in order, so they inherit its sort and need no second one. The comment in `onBindViewHolder` shows that a null entry is tolerated there, so the filter must not fail on one either; it leaves such entries out, since they have nothing to match. A null name simply does not match. A null dial code becomes text without digits, so it fails every numeric prefix except the empty one.

I redraw with `notifyDataSetChanged`, as `setCountries` does. Working out individual insertions and removals would animate better, but it adds a comparison step that a list of countries hardly needs. I also do not skip the redraw when the same text is set twice, because setting it again is a legitimate way to refresh the matches after `showNameOnly` changes.

Tests should pin down that the count and bound items are unchanged when no filter is ever set, and that null, empty and blank text all restore the full list. They should cover case and accent folding, "33" and "+33" giving the same result, a lone "+" keeping all rows, and names-only mode ignoring numbers. Two more cases are worth having: replacing the countries while a filter is active, and checking that `countries` still holds every entry while fewer rows are shown. Wiring a text field to this is a separate step on the screen's side.

@@ -1,7 +1,7 @@
 /*
  * Lists countries to pick from; each row shows a flag and either the country name or the dial code
  * with the name, and a tapped row is reported through FlagSelectListener. setCountries copies and
- * sorts the list before redrawing.
+ * sorts the list before redrawing; setFilter narrows the rows by name or dial code.
  */
 package com.garvenex.v2.ui.adapters;
 
@@ -18,25 +18,36 @@
 
 import com.garvenex.android.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.ImageLoader;
 import unnamed.CountryCode;
 
 public class FlagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // An optional plus, then only digits, spaces and hyphens, e.g. "+44" or "1 684".
+    private static final Pattern DIAL_CODE_QUERY = Pattern.compile("\\+?[0-9 -]*");
+
     public FlagSelectListener listener;
     public List<CountryCode> countries;
     public boolean showNameOnly;
+
+    // Null while no filter is active, in which case countries is shown whole.
+    private List<CountryCode> filteredCountries;
+    private String filterQuery = "";
 
     public FlagsAdapter(FlagSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Does not redraw, so set it before setCountries or rows already bound keep the old text.
+     * Does not redraw or filter again, so set it before setCountries or rows already bound keep the
+     * old text and an active filter keeps its old matches.
      */
     public void setShowNameOnly(boolean showNameOnly) {
         this.showNameOnly = showNameOnly;
@@ -46,12 +57,25 @@
         // Copying keeps the sort from reordering the caller's list; a null argument throws here.
         this.countries = new ArrayList<>(countries);
         sortCountries();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only countries whose name contains the query, ignoring case and accents, or whose dial
+     * code starts with it. Dial codes are not matched when showNameOnly is set. A null or blank
+     * query shows every country; any other query stays active across setCountries.
+     */
+    public void setFilter(String query) {
+        filterQuery = query != null ? query.trim() : "";
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return countries != null ? countries.size() : 0;
+        List<CountryCode> visible = getVisibleCountries();
+        return visible != null ? visible.size() : 0;
     }
 
     /**
@@ -63,9 +87,52 @@
         }
     }
 
+    private List<CountryCode> getVisibleCountries() {
+        return filteredCountries != null ? filteredCountries : countries;
+    }
+
+    /**
+     * Walks countries in order, so the matches keep its sorting.
+     */
+    private void applyFilter() {
+        if (countries == null || filterQuery.isEmpty()) {
+            filteredCountries = null;
+            return;
+        }
+        String nameQuery = foldName(filterQuery);
+        // A lone "+" gives an empty prefix, which keeps every row while a code is being typed.
+        boolean matchDialCode = !showNameOnly && DIAL_CODE_QUERY.matcher(filterQuery).matches();
+        String dialPrefix = digitsOf(filterQuery);
+        List<CountryCode> matches = new ArrayList<>();
+        for (CountryCode item : countries) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getName();
+            if ((name != null && foldName(name).contains(nameQuery))
+                    || (matchDialCode && digitsOf(String.valueOf(item.getDialCode())).startsWith(dialPrefix))) {
+                matches.add(item);
+            }
+        }
+        filteredCountries = matches;
+    }
+
+    /**
+     * Lowercases and drops accents, so "cote" finds a name spelled with "Côte".
+     */
+    private static String foldName(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CountryCode item = countries.get(position);
+        CountryCode item = getVisibleCountries().get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // A null entry is skipped, leaving the recycled row's previous text, flag and click
         // target.
